The rate a banner list carries is always taken from the first entry of the response, even when that banner has been ignored by the user and is left out of the result. If the first entry has no hw_rate at all, the list ends up with NaN although later banners may carry a good value. The list should take its rate from the first banner actually kept whose rate is a positive, finite number. When no kept banner has one, the first entry's value should stand as it does today. Which banners are kept, and their order, must not change.

The parser hands back two things that ought to describe the same banners: the items and a single rate for the whole list. Today they are decided independently. The rate is set when the index is 0, before the entity is built and before the check on isShowOne and AppPrefs.isBannerIgnored has run. The items are whatever survives that check. So the rate can belong to a banner that the caller never receives, and nothing in the result reveals it.

Take a response with two entries: id 7 with show_one 1 and hw_rate 0.5, then id 8 with show_one 0 and hw_rate 0.4, where AppPrefs reports "7" as ignored. The present code sets 0.5, drops id 7 and returns a list holding only id 8. Whoever lays out the banner probably uses the rate to size it, so id 8 would be shown with the proportions of a banner that is gone. With the new rule the same input gives the same one item and a rate of 0.4.

The second gap is in the value itself. optDouble without a default gives NaN when the key is absent or cannot be read as a number. If id 3 comes first without hw_rate and id 4 follows with 0.4, both with show_one 0, the list now gets NaN, since later values are never looked at. Under the new rule id 3 is passed over for the purpose of the rate only, both banners stay in the list, and the rate is 0.4. I count a rate as usable when it is above zero and not infinite. NaN fails the comparison with zero by itself, so it needs no separate test.

The choice cannot be made at the top of the loop, because at that point it is not known whether the entry will be kept. I therefore remember the JSON object of each banner that is added to entityList and choose the rate once the loop is done, in a small private method that reads hw_rate from those objects in order. Storing the rate on BannerEntity would be the other obvious route, but that widens a shared entity for a value needed only while parsing. Tracking a candidate and a fallback in local variables inside the loop would also work, yet it mixes the rule for the rate into the code that builds entities, and the rule is easier to read in one piece.

What happens when no kept banner qualifies matters for compatibility. That covers a list whose banners are all ignored, and one where every kept banner lacks a rate or carries zero or a negative number. In those cases I fall back to the first entry's hw_rate exactly as it comes, NaN included. Inventing a default such as 1 would be a new promise to callers that nothing here supports, and skipping setHwRate would leave whatever BannerList starts with, which would still have to be checked. With id 7 alone and ignored, the result is an empty list with 0.5, both before and after.

An entry that is not a JSON object still makes the whole parse fail. optJSONObject returns null for it, and the first call on that null throws inside the try block, as it does now. For the first position this means the loop has already thrown before the fallback could touch a missing object. I leave that behaviour alone, since tolerating broken entries is a separate decision. The comment saying that values on later items are ignored stops being true and has to go, and the description at the top should state the new rule.

Tests should pin down both example inputs, the ignored single banner that keeps 0.5 with an empty list, and a first kept banner with a rate of 0 followed by one with 0.4, which should yield 0.4. One plain case also belongs there: when the first entry is kept and has a positive rate, that rate is still the one returned even if later banners differ. Each case should assert the ids and their order as well, so that choosing the rate can never quietly affect which banners come back.

@@ -2,6 +2,9 @@
  * Parses a banner list response into a BannerList, dropping single-show banners that AppPrefs
  * reports as ignored. Any failure, including a JSONException from malformed input, is rethrown
  * unchanged through sneakyThrow, even though parseBanners declares no checked exception.
+ *
+ * The list carries one hw_rate for all its banners. It is taken from the banners that are kept,
+ * so that a dropped banner does not decide it while a kept one has a usable value.
  */
 package com.evlarix.Interlocution.api.parser;
 
@@ -26,13 +29,11 @@
                 JSONArray itemsArray = root.optJSONArray("items");
                 if (itemsArray!=null&&itemsArray.length()>0){
                     ArrayList<BannerEntity> entityList=new ArrayList<>();
+                    // The source objects of the banners in entityList, in the same order; hw_rate
+                    // can only be chosen once it is known which banners are kept.
+                    ArrayList<JSONObject> keptItems=new ArrayList<>();
                     for (int i=0;i<itemsArray.length();i++){
                         JSONObject item = itemsArray.optJSONObject(i);
-                        if (i==0){
-                            // hw_rate is read from the first item only; values on later items are
-                            // ignored.
-                            bannerList.setHwRate(item.optDouble("hw_rate"));
-                        }
                         BannerEntity entity=new BannerEntity();
                         entity.setId(item.optInt("id"));
                         entity.setUri(item.optString("uri"));
@@ -44,8 +45,10 @@
                         //未配置单次显示，或此条id没有被忽略显示，则将此条数据加入到结果中
                         if (!entity.isShowOne() || !AppPrefs.isBannerIgnored(String.valueOf(entity.getId()))){
                             entityList.add(entity);
+                            keptItems.add(item);
                         }
                     }
+                    bannerList.setHwRate(chooseHwRate(itemsArray, keptItems));
                     bannerList.setItems(entityList);
                 }
             }
@@ -53,6 +56,24 @@
         }catch (Throwable e){
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the hw_rate of the first kept banner that has a usable one. If none has, for
+    // example because every banner is ignored, the value of the first item in the response is
+    // returned as it is, which is NaN when that item has no hw_rate.
+    private static double chooseHwRate(JSONArray itemsArray, ArrayList<JSONObject> keptItems){
+        for (JSONObject item : keptItems){
+            double rate = item.optDouble("hw_rate");
+            if (isUsableRate(rate)){
+                return rate;
+            }
+        }
+        return itemsArray.optJSONObject(0).optDouble("hw_rate");
+    }
+
+    // A usable rate is positive and finite; NaN fails the comparison with zero
+    private static boolean isUsableRate(double rate){
+        return rate>0 && !Double.isInfinite(rate);
     }
 
     // Rethrows the original exception unchanged without declaring it
